The splash screen tests only ever stroke along a single image row. Because of that, nothing checks that a tool works when the finger moves down the photo, or that a stroke stays confined across its width as well as its length. The same gap hides an unchecked choice: answering No in the reset dialog. I would like the tests to be able to stroke down a column as easily as along a row. They should then check original, erase, done and the no-tool refusal that way, and check that a refused reset keeps the user's work.

Today the file has one way to touch the drawing view: stroke(ix1, ix2, iy). It takes two image x positions and one image row, maps them to screen points through view.matrixValues, and sends a down, two moves and an up, all at the same y. Every stroke in every test is therefore horizontal. Because of this, the only spread the tests can check is vertical: they stroke row 20 and read row 90, 70 image pixels away, to show the brush did not leak. They never check a stroke that moves in y, and never check that colour stays off pixels to the side of a stroke.

That matters for a brush view. Mapping a touch point to an image pixel uses both the x and the y parts of the matrix, m[2]/m[0] and m[5]/m[4]. A horizontal stroke only probes the y mapping at one fixed point and the x mapping across its length. A vertical stroke swaps those roles. If the y scale or y translation were applied wrongly along the path, the present tests would still pass. A vertical stroke would land on the wrong rows and fail.

The smallest useful option is to let the test draw a straight stroke between any two image points. I turn the body of stroke into a general line(ix1, iy1, ix2, iy2). It computes x1 and x2 from m[2] and m[0], and y1 and y2 from m[5] and m[4]. It sends the down at (x1, y1), a move at the midpoint, a move at (x2, y2) and the up at (x2, y2), with the same timestamps as before. stroke(ix1, ix2, iy) stays, and only calls line(ix1, iy, ix2, iy). Every existing test keeps sending exactly the same events it sends now. I also add strokeColumn(ix, iy1, iy2), which calls line(ix, iy1, ix, iy2). Tests that go down a column then read as plainly as the row tests do.

I could instead add a second, separate vertical method that copies the event sequence. That would leave two copies of the matrix mapping and the comment about the second move reaching the end point before the up. They could then drift apart. A single line helper keeps that reasoning in one place. The matrix comment, with its example of scale 2 and translation 30 placing image x 10 at screen x 50, moves into line unchanged and stays true there.

As an example, take a display with matrix scale 2 and translation 30 on both axes. Under the present code, stroke(10, 190, 20) sends events at screen y 70 and screen x 50, 230 and 410. Under the new code it does the same, because it forwards to line(10, 20, 190, 20). strokeColumn(60, 10, 90) sends screen x 150 for every event, and screen y 50, then 130, then 210, then 210 again for the up. That is a vertical path that the current helper cannot produce.

The first new test picks Original and sets the brush slider to 20, as the existing original test does. It then strokes column 60 from image row 10 to row 90. The photo is blue in columns 0 to 149, so rows 20, 50 and 80 of column 60 should read exactly BLUE. Column 130 on row 50 should still be grey. That distance of 70 image pixels is the same margin the existing tests rely on between rows 20 and 90. A second column stroke at x 170 falls in the yellow quarter, so px(170, 50) must be exactly Color.YELLOW. Column 60 must still be BLUE after it, which shows that a later Original stroke does not undo an earlier one.

I deliberately do not check grey pixels between the two columns. Column 100 is only 40 pixels from column 60, and column 130 is 40 pixels from column 170. Nothing in the file pins how wide a size-20 brush is in image pixels, so a check at 40 pixels could fail for reasons unrelated to the tool. The 70-pixel margin is the one the present tests already show to be safe.

The second new test first brings row 20 back to colour with an Original stroke across it. It then switches to Erase and strokes a short column at x 60, from row 10 to row 30. The crossing point px(60, 20) must be grey again. px(130, 20) must still be BLUE and px(170, 20) still YELLOW. The present erase test strokes the same row it coloured, so it shows that erase greys pixels. It cannot show that erase only greys pixels under the brush. Crossing the coloured row at a right angle shows both.

The reset dialog offers Yes and No, and only Yes is tested. I add a test that strokes row 20 with Original, opens the reset dialog and presses dialog_no. The stroke must survive: px(60, 20) is BLUE and px(170, 20) is YELLOW. The screen must not be finishing. Refusing a reset should also leave the chosen tool active, so I stroke row 90 afterwards and expect px(60, 90) to be BLUE. This is a behaviour a user relies on. Cancelling a destructive question must not quietly wipe the photo or drop the tool.

The done test only carries a row stroke back to the second editing screen. I add a matching test that strokes column 60 with the default brush, presses btnCsplashDone, and checks RESULT_OK. It then feeds the result to the second screen through receiveResult with splashIntent, as the existing done test does. The shown bitmap from binding.mainImage must be BLUE at (60, 50) and grey at (130, 50). The default slider is used here on purpose. The existing done test already shows that a default-size stroke leaves a pixel 70 image pixels away grey, so the same margin holds sideways.

The no-tool test gains a column stroke too. After the refused row stroke it strokes column 60 from row 10 to 90. The toast must again read "Select Tools from bottom", and px(60, 50) must still be grey. The text check is weaker the second time, since the toast from the row stroke is already the latest one. The pixel check is what proves the vertical stroke was refused. I keep both so the test reads the same way for each direction.

The erase and column tests assume that the brush size set on the slider probably carries over from Original to Erase. The static Car_CustomClrSplashView.brushSize and the shared colorSizeSeekLay suggest this, but I have not confirmed it. Even if Erase reset the size to the default, the 70-pixel margins would still hold, by the same evidence the done test gives. Strokes from row 10 to row 90 stay inside the 100-row photo, so no event lands off the image. Stroke ends near the top and bottom edges are not read.

The class header says each tool is checked by stroking along one image row. That becomes false, so I change it to say a row or a column. The stroke helper's one-line comment still describes stroke, and the two new helpers get comments of their own in the same style. No existing assertion is dropped or loosened. Every current test keeps its exact event sequence, and the new checks use only the bindings, flags and pixel helpers the file already reads.

@@ -2,8 +2,8 @@
  * Robolectric tests of the colour splash screen, opened the way the app does it. A blue photo with
  * a yellow right quarter goes in through Car_FirstEditing_Screen.resultBitmap, the splash button's
  * launch intent is captured, and the splash screen is built from it. The screen starts showing the
- * photo in grey. Each brush tool (original, erase, colour) is checked by stroking along one image
- * row and reading pixels of the view's resultBitmap. Strokes are given in image pixels and mapped
+ * photo in grey. Each brush tool (original, erase, colour) is checked by stroking along an image
+ * row or column and reading pixels of the view's resultBitmap. Strokes are given in image pixels and mapped
  * to screen points through the view's matrix values, so they hit the same photo pixels at any
  * display scale.
  */
@@ -75,18 +75,29 @@
 
     /** A horizontal stroke along image row iy, given in image pixels. */
     private void stroke(float ix1, float ix2, float iy) {
+        line(ix1, iy, ix2, iy);
+    }
+
+    /** A vertical stroke down image column ix, given in image pixels. */
+    private void strokeColumn(float ix, float iy1, float iy2) {
+        line(ix, iy1, ix, iy2);
+    }
+
+    /** A straight stroke from image point (ix1, iy1) to (ix2, iy2), given in image pixels. */
+    private void line(float ix1, float iy1, float ix2, float iy2) {
         // The values follow android.graphics.Matrix order: index 0 is x scale, 2 is x translation,
         // 4 is y scale, 5 is y translation. Screen = translation + image × scale; with scale 2 and
         // translation 30, image x 10 lands at screen x 50.
         float[] m = view.matrixValues;
-        float x1 = m[2] + ix1 * m[0], x2 = m[2] + ix2 * m[0], y = m[5] + iy * m[4];
+        float x1 = m[2] + ix1 * m[0], x2 = m[2] + ix2 * m[0];
+        float y1 = m[5] + iy1 * m[4], y2 = m[5] + iy2 * m[4];
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         // The second move reaches the end point before the up, so the whole span is drawn as
         // moves.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     private int px(int x, int y) {
@@ -112,6 +123,10 @@
         assertEquals("Select Tools from bottom", ShadowToast.getTextOfLatestToast());
         // With no tool chosen the stroke is refused, and the pixel under it stays grey.
         assertTrue(grey(px(100, 50)));
+        // A stroke down a column is refused the same way.
+        strokeColumn(60, 10, 90);
+        assertEquals("Select Tools from bottom", ShadowToast.getTextOfLatestToast());
+        assertTrue(grey(px(60, 50)));
     }
 
     @Test
@@ -133,6 +148,23 @@
     }
 
     @Test
+    public void originalColumnStrokeColoursTheColumnOnly() {
+        Car_ClrSplash_Screen.binding.btnCoriginal.performClick();
+        Car_ClrSplash_Screen.binding.seekBrushSize.setProgress(20);
+        strokeColumn(60, 10, 90);
+        // Every stroked row of column 60 is blue again, so the stroke follows the image's y axis.
+        assertEquals(BLUE, px(60, 20));
+        assertEquals(BLUE, px(60, 50));
+        assertEquals(BLUE, px(60, 80));
+        // Column 130, 70 pixels to the side of the stroke, stays grey.
+        assertTrue(grey(px(130, 50)));
+        // A second column in the yellow part turns yellow and leaves the first column blue.
+        strokeColumn(170, 10, 90);
+        assertEquals(Color.YELLOW, px(170, 50));
+        assertEquals(BLUE, px(60, 50));
+    }
+
+    @Test
     public void eraseStrokeGreysItAgain() {
         Car_ClrSplash_Screen.binding.btnCoriginal.performClick();
         stroke(10, 190, 20);
@@ -142,6 +174,20 @@
         assertTrue(Car_ClrSplash_Screen.binding.colorSizeSeekLay.isShown());
         stroke(10, 190, 20);
         assertTrue(grey(px(60, 20)) && grey(px(170, 20)));
+    }
+
+    @Test
+    public void eraseColumnStrokeGreysOnlyWhereItCrossesTheColouredRow() {
+        Car_ClrSplash_Screen.binding.btnCoriginal.performClick();
+        Car_ClrSplash_Screen.binding.seekBrushSize.setProgress(20);
+        stroke(10, 190, 20);
+        Car_ClrSplash_Screen.binding.btnCerase.performClick();
+        strokeColumn(60, 10, 30);
+        // Where the column crosses the coloured row it is grey again.
+        assertTrue(grey(px(60, 20)));
+        // The rest of row 20, 70 pixels and more from the erased column, keeps its colour.
+        assertEquals(BLUE, px(130, 20));
+        assertEquals(Color.YELLOW, px(170, 20));
     }
 
     @Test
@@ -217,6 +263,21 @@
     }
 
     @Test
+    public void resetRefusedKeepsTheStrokeAndTheTool() {
+        Car_ClrSplash_Screen.binding.btnCoriginal.performClick();
+        stroke(10, 190, 20);
+        Car_ClrSplash_Screen.binding.btnCuttingReset.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        // Answering No leaves the stroked row in colour and the screen open.
+        assertEquals(BLUE, px(60, 20));
+        assertEquals(Color.YELLOW, px(170, 20));
+        assertFalse(screen.isFinishing());
+        // The chosen tool is still active, so a further stroke is accepted.
+        stroke(10, 190, 90);
+        assertEquals(BLUE, px(60, 90));
+    }
+
+    @Test
     public void doneReturnsTheSplashToTheSecondEditingScreen() {
         Car_ClrSplash_Screen.binding.btnCoriginal.performClick();
         stroke(10, 190, 20);
@@ -235,6 +296,19 @@
     }
 
     @Test
+    public void doneCarriesAColumnStrokeToTheSecondEditingScreen() {
+        Car_ClrSplash_Screen.binding.btnCoriginal.performClick();
+        strokeColumn(60, 10, 90);
+        Car_ClrSplash_Screen.binding.btnCsplashDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(second).receiveResult(splashIntent, Activity.RESULT_OK, new Intent());
+        Bitmap shown = ((BitmapDrawable) second.binding.mainImage.getDrawable()).getBitmap();
+        // The stroked column is in colour and column 130, 70 pixels to its side, is grey.
+        assertEquals(BLUE, shown.getPixel(60, 50));
+        assertTrue(grey(shown.getPixel(130, 50)));
+    }
+
+    @Test
     public void backAsksAndYesLeavesWithoutAResult() {
         Car_ClrSplash_Screen.binding.btnCsplashBack.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
